Tapping a thumbnail while picking a cover moves only the position bar, so the user never sees that moment in the player. Show it there, paused, so a cover can be judged at full size. Playback started afterwards must still begin inside the trim window.

In onCardClick a tap on a thumbnail card computes a time from thumbnailPosition and presenter.totalDuration and hands it only to seekbarController. The player is not told about it, so the large picture stays wherever playback happened to be, and the user has to judge the cover from a small card. The time that is needed is already computed there, so the tap can drive the player as well.

I reuse that one value for both the bar and the player, so the two cannot disagree. seekTo takes whole seconds, which is the unit the bar already gets. I also pause the player, because a clip that keeps running would leave the chosen moment at once. Showing the card's own image enlarged would be an alternative, since the selected image view is stored anyway, but a thumbnail is probably decoded at a small size, whereas the player has the full picture. I store the same second in presenter.currentDuration too, so that the next tap on the video does not judge a stale position.

Seeking from a card creates a case that onVideoClicked does not cover. Its check rewinds only when currentDuration is greater than lastMaxValue. With a totalDuration of 80, the third card (index 2) stands for second 30. If the trim window is 40 to 70, the present check computes 30 - 70 = -40 and does not rewind, so playback would start 10 seconds before the window. With a range check, 30 is outside 40..70 and playback goes back to 40. A position of 31 with a trim end of 30 still rewinds as it does today, and a cover second inside the window simply plays on from there.

If totalDuration is below 8, the integer division gives a step of 0, so every card seeks to the start, which matches what the bar does already. The last card of an 80 second video seeks to second 80, the very end; the player probably reports the clip as ended there, and the isVideoEnded branch then restarts from lastMinValue. A test should pin down that a card tap leaves the player paused at the card's second, and that the next play tap starts at lastMinValue when that second lies before or after the window. The comment on onVideoClicked mentions only the trim end, so it has to cover both sides.

@@ -359,7 +359,15 @@
             // Moves the position bar to the time the card's thumbnail was taken from. Example: a
             // total of 80 s gives a 10 s step, so the third card, index 2, lands at 30 s; with
             // integer division a 20 s video gives 2 s steps.
-            seekbarController.setMinStartValue((thumbnailPosition + 1) * (presenter.totalDuration / THUMBNAIL_COUNT)).apply()
+            val coverSecond = (thumbnailPosition + 1) * (presenter.totalDuration / THUMBNAIL_COUNT)
+            seekbarController.setMinStartValue(coverSecond).apply()
+
+            // The player is paused at the same time, so the cover can be judged at full size.
+            videoPlayer?.pause()
+            seekTo(coverSecond)
+            // Recorded at once, so the next tap on the video checks this position against the trim
+            // window and not an older one.
+            presenter.currentDuration = coverSecond
 
 
             Log.e("onCardClick: ", thumbnailPosition.toString()  )
@@ -484,7 +492,8 @@
 
     /**
      * Handles taps on the video and the play icon. After the clip ended it restarts from the trim
-     * start; otherwise a position already past the trim end is rewound first, then play state
+     * start; otherwise a position outside the trim window, on either side, is first moved to the
+     * trim start, then play state
      * toggles and the polling loop follows it. Until the player first reaches READY, isVideoEnded
      * is null, the !! throws and the catch makes the tap a no-op.
      */
@@ -498,8 +507,9 @@
             }
 
             // Example: trim end 30 and current second 31 give 1, so playback restarts at the trim
-            // start instead of being paused again by the next tick.
-            if (presenter.currentDuration - presenter.lastMaxValue > 0)
+            // start instead of being paused again by the next tick. A cover card can also leave the
+            // player before the window: second 30 with a trim start of 40 moves to 40.
+            if (presenter.currentDuration !in presenter.lastMinValue..presenter.lastMaxValue)
                 seekTo(presenter.lastMinValue)
 
             videoPlayer!!.playWhenReady = !videoPlayer!!.playWhenReady
